When a recording is finished, or the finish action arrives, the recorder service drops its notification but keeps running with nothing to do, and the system may recreate it empty after the process is killed. The service should go away once its recording session is over, and a command that arrives with no session open should not keep it alive. A new start request arriving just then must still be honoured, and starting again mid-session should leave one registration. Late pause or resume events must not bring the notification back, and the system should not recreate the service by itself.

The service has two ways to finish a session: action 4, and onSegmentsReady. Both do the same two things: they remove the service from the controller's listeners and call stopForeground(true). The comment in the action 4 branch already says the weak point aloud, that stopForeground does not stop the service itself. Nothing in either place goes on to stop it, so a started service stays started after its work is done.

The return value makes this worse. onStartCommand hands back super.onStartCommand, which on any current platform level means START_STICKY. If the process is killed while the service is still marked as started, the system may create it again and deliver a null intent. The intent != null check skips the whole switch in that case, so the recreated service has no session, no notification and no recording. It only occupies the process.

Take a plain run. The start action arrives with start id 1 and the stop action with start id 2, then the segments are reported. Under the present lines the listener is removed, the notification goes, and the service remains started, with a sticky result on record. Under the new lines lastStartId is 2 when the segments are reported, endSession does the same unregistering and stopForeground(true), and then stopSelf(2) ends the service, because 2 is the newest start.

I want one method to own the end of a session, since the two exits are already duplicates and a third step would have to be kept in line in both. endSession closes the session flag, unregisters, leaves foreground mode and asks to stop. Action 4 and onSegmentsReady both call it, and the order of the two existing steps does not change.

The obvious shortcut is a bare stopSelf(), but it stops the service whatever is queued. Suppose the user starts a new recording just as the old one finishes, so start id 3 has been requested but not yet delivered. A bare stopSelf() could discard that request along with the service. stopSelf(2) has no effect when 3 is the newest id, so the waiting start is delivered and opens its own session. That is why I keep the last start id in a field, as onSegmentsReady has no id of its own.

When that field is written matters too. I store it at the end of onStartCommand, after the switch. If the controller reports the segments from inside a stop command, endSession runs with the older id and its stopSelf does nothing, but inSession is already false and the check that follows stops the service under the current id. Action 4 takes the same path: the older id is ignored and the closing check does the stopping.

The closing check also covers commands that arrive with no session open. A pause command sent after the session ended is still passed on to the controller as it is today, and then the service lets itself go instead of sitting idle. The same holds for a null intent and for a missing action extra, which reads as 0 and matches no case. During a session such an intent changes nothing, since inSession is true. The comment about intents that do nothing needs rewording for this reason.

For the return value I choose START_NOT_STICKY. START_REDELIVER_INTENT would be the alternative if recreating the service could resume the work, but it could replay a start intent and begin recording at a moment nobody asked for. A lost process takes the recording session in the controller singleton with it, so not coming back is the honest outcome.

A second start during an open session needs care. The start action registers the service as a listener each time, so if listeners is a plain list, which it probably is, two starts leave two entries and one remove clears only one of them. That would keep a destroyed service referenced. Removing the service at the top of the start branch leaves a single entry, and it also keeps an older recording that ends while the new one is being started from closing the new session. Removing an absent listener is already normal here, because onDestroy does it after a finished session.

Pause and resume events need a guard now that the service can be on its way out. Today both callbacks call showForegroundNotice whenever the controller has a helper. An event already under way when the session closes would show the notification again for a service that is stopping. The two bodies are the same, so I put them behind refreshNotice, which returns at once when inSession is false and otherwise still passes isActivelyRecording. Within a session the notification behaves as it does now.

onDestroy clears the flag as well, because the service can be stopped from outside while a session is open. It does not stop the recording, and I leave that alone: whether a recording should outlive its service is a separate decision. Both fields are volatile, since the thread on which the controller reports events is something I should not assume. With the id written before the flag is read, and the flag cleared before the id is read, one side always notices the other when a session ends at the tail of a command.

RecorderController and NotificationHelper both build intents for this class. The action numbers and extras keep their meaning, so those intents need no change; a start after the service has gone simply creates a fresh instance. What still has to be checked is whether the controller holds on to the service as its context after the segments are ready, and whether a toggle with nothing recording can begin a recording. In the latter case the service did not go to the foreground for it before either, but it now ends sooner.

A test should pin down the exits first: start, then segments ready, leaves the service stopped and absent from the listeners, and action 4 does the same. Next comes the overlap, where a newer start id is outstanding when the segments arrive and the service must survive into the new session. I would also check that an actionless intent stops an idle service but not one in session, that two starts leave one registration, that onPaused after the end shows no notification, and that onStartCommand returns START_NOT_STICKY.

@@ -2,8 +2,9 @@
  * Service that starts, stops and pauses recording through the shared RecorderController singleton,
  * chosen by an integer action extra. When it starts recording, it shows the foreground
  * notification and registers itself as a controller listener. Pause and resume events refresh that
- * notification. Finished segments or action 4 unregister the service and leave foreground mode,
- * while onDestroy only unregisters.
+ * notification. Finished segments or action 4 end the session: the service unregisters, leaves
+ * foreground mode and stops itself. A command that leaves no session open stops it as well, while
+ * onDestroy only closes the session and unregisters.
  */
 package com.solvavan.superrecorder.service;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class AudioRecorderService extends Service implements RecordListener {
+
+    // Both fields are volatile in case the controller reports events off the main thread.
+
+    // True from the start action until the session is over.
+    private volatile boolean inSession;
+    // Id of the last start intent that was fully handled; endSession stops the service with it.
+    private volatile int lastStartId;
 
     @Override
     public void onStopped() {
@@ -41,11 +49,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // A missing action extra reads as 0, which matches no case, so such intents do
-            // nothing.
+            // A missing action extra reads as 0, which matches no case, so such intents leave the
+            // recording alone; with no session open they only let the service stop.
             int action = intent.getIntExtra("action_key", 0);
             switch (action) {
                 case 1: { // 开始录音
+                    // A start during an open session must not register twice, nor let the end of
+                    // the older recording, reported while starting, close the new session.
+                    RecorderController.getInstance().listeners.remove(this);
+                    inSession = true;
                     NotificationHelper helper = RecorderController.getInstance().notificationHelper;
                     // The notification is shown before recording starts; it is skipped when the
                     // controller has no helper.
@@ -69,18 +81,35 @@
                     break;
                 }
                 case 4: { // 结束服务
-                    RecorderController.getInstance().listeners.remove(this);
-                    // Removes the notification and leaves foreground mode; stopForeground does not
-                    // stop the service itself.
-                    stopForeground(true);
+                    endSession();
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        // Stored only after the command has run: a session that ends during the command is caught
+        // by the check below.
+        lastStartId = startId;
+        if (!inSession)
+            stopSelf(startId);
+        // A service recreated by the system would have no intent and no recording to continue.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 结束录音会话并停止服务
+     */
+    private void endSession() {
+        inSession = false;
+        RecorderController.getInstance().listeners.remove(this);
+        // Removes the notification and leaves foreground mode.
+        stopForeground(true);
+        // Has no effect while a newer start intent is waiting, so the next session is not lost.
+        stopSelf(lastStartId);
     }
 
     @Override
     public void onDestroy() {
+        // The service can also be stopped from outside while a session is open.
+        inSession = false;
         RecorderController.getInstance().listeners.remove(this);
         super.onDestroy();
     }
@@ -90,25 +119,29 @@
      */
     @Override
     public void onSegmentsReady(List<RecordSegment> segments, long duration) {
-        // Segments being ready ends the session, so the service stops listening and drops its
-        // notification.
-        RecorderController.getInstance().listeners.remove(this);
-        stopForeground(true);
+        // Segments being ready ends the session, so the service has nothing left to do.
+        endSession();
     }
 
     @Override
     public void onPaused() {
-        RecorderController controller=RecorderController.getInstance();
-        NotificationHelper helper = controller.notificationHelper;
-        if (helper != null) {
-            // Passes the controller's current isActivelyRecording value so the notice matches the
-            // state this event produced.
-            helper.showForegroundNotice(this, controller.isActivelyRecording(), new Intent(this, RecorderActivity.class));
-        }
+        refreshNotice();
     }
 
     @Override
     public void onResumed() {
+        refreshNotice();
+    }
+
+    /**
+     * 按控制器当前的录音状态刷新通知
+     */
+    private void refreshNotice() {
+        // An event that arrives after the session is over must not bring the notification back.
+        if (!inSession)
+            return;
+        // Passes the controller's current isActivelyRecording value so the notice matches the
+        // state the event produced.
         RecorderController controller=RecorderController.getInstance();
         NotificationHelper helper = controller.notificationHelper;
         if (helper != null) {
